When a spinner's drop-down width is wrap-content (-2), the popup grows to fit its widest row. The only limit is the screen width less the background's side padding. A single long entry can therefore stretch the drop-down almost edge to edge, even when the rows are normally short and a narrower popup would read better. Callers have no way to set a smaller ceiling. We need an optional, per-popup maximum width for the wrap-content case. It should be settable in pixels or from a dimension resource, and it should take effect immediately if the popup is already open.

Today `computeContentWidth` handles three cases of `getDropDownWidth()`. For -1 it uses the spinner's inner width. For a concrete value it uses that value. For -2 it calls `measureContentWidth` on the kept adapter and clamps the result to `widthPixels - r.left - r.right`, where `r` is the spinner's `tempRect` filled with the background's padding. It then raises the result to at least `spinnerWidth - paddingLeft - paddingRight`. That screen-based clamp is the only upper bound. Nothing between "as wide as the widest row" and "as wide as the screen" lets a caller say "no wider than this".

The comment's own example shows the effect. On a 1080-pixel screen with 16 pixels of background padding on each side, a measured width of 1200 becomes 1048. The popup then covers nearly the whole width for one long label, although the spinner is only 300 wide. A caller who wants wrap-content behaviour for ordinary rows, but a sane ceiling for outliers, has no option today except switching to a fixed drop-down width. A fixed width loses the wrap behaviour for short lists.

I'll add a private `maxContentWidth` field, in pixels, where 0 means "no extra cap". The default of 0 keeps every existing popup exactly as it is. There is no constant to reach for in the file, and 0 is also a natural "off" value, because a cap of 0 pixels would be meaningless. Negative values get rejected with an `IllegalArgumentException`, so a caller passing -1 or -2 by mistake does not silently get "no cap". Those look like layout constants, and the intent would be ambiguous.

The cap belongs inside the -2 branch, right after the screen clamp and before the `Math.max` with the spinner's inner width. The order matters. If I applied the cap after the `Math.max`, a small cap could make the popup narrower than the spinner itself. That would break the existing promise that the drop-down is at least as wide as the spinner's content area. Capping first keeps that floor.

Two examples under the new lines, using the numbers from the comment. With a cap of 600, measured 1200 is clamped to 1048 by the screen, then to 600 by the cap. `Math.max(600, 284)` gives 600. With a cap of 200, the same input goes 1048, then 200, and `Math.max(200, 284)` gives 284, the spinner's inner width. With no cap set, the result is 1048, identical to today.

The cap is deliberately a content width, not counting the background's padding. That matches what the -2 branch already computes. `contentWidthLimit` subtracts the padding, and the value goes to `setContentWidth`, which probably adds the background padding back when sizing the window. A caller who sets 600 therefore gets content 600 wide inside whatever frame the background draws. I'll state that in the setter's doc comment so nobody adds the padding themselves.

The -1 branch and the fixed-width branch stay untouched. In the -1 case the caller has asked for exactly the spinner's inner width. In the fixed case the caller has asked for a specific width. Overriding either with the cap would surprise more than it helps, so the doc comment says the cap only affects -2.

For callers working from layouts and dimension resources, I'll also add a resource overload. It resolves the id through `spinner.getContext().getResources().getDimensionPixelSize(resId)`. The file already reaches resources through `view.getContext().getResources()` for the display metrics, so this is the same path. `getDimensionPixelSize` rounds to whole pixels and never returns a negative for a positive dimension. A getter rounds out the option, so a spinner that reconfigures itself can read back what is set.

The cap should take effect on an open popup too. The existing `show()` is already written for this. It reads `isShowing()` before `super.show()`, and on an already open popup it recomputes the width and resets the selection without registering a second global layout listener. So the setter can call `show()` when the popup is open and the drop-down width is -2. When nothing would change, the setter returns early: an unchanged value, a closed popup, or another width mode. That avoids a needless relayout and a selection reset. A closed popup simply picks the cap up on its next `show()`.

There is another path to resize the popup. Other code calls `superShow`, which goes straight to `PopupAnimator.show()` and skips `computeContentWidth`. That path was never meant to resize, so the cap has no bearing on it. The content width set by the last full `show()`, including the cap, is what it keeps. No caller relies on anything changing there, and `GlobalLayoutHandler` and `PopupDismissListener` keep working as before.

Comments have to follow. The class header describes how `show` sizes the popup, so it gains a sentence about the optional cap. The comment over the -2 branch describes the order "cap at screen, then raise to spinner inner width", which is no longer the whole story. I'll extend it with the cap step and an example, so the worked numbers stay true.

A test should pin down several things. First, with no cap, a -2 popup measures exactly as today: 1048 in the comment's setup. Second, a cap below the screen limit but above the spinner's inner width wins: 600 gives 600. Third, a cap below the spinner's inner width yields the inner width: 200 gives 284. Fourth, -1 and fixed widths ignore the cap. Fifth, a negative value throws. Finally, setting the cap on an open -2 popup resizes it without adding another layout listener, which one dismiss removing the only listener would show.

@@ -2,7 +2,9 @@
  * Drop-down list popup anchored to a SpinnerView; the constructor makes it modal and sets its
  * click handler. show sizes and places the popup from the spinner's padding and the adapter kept
  * by setAdapter, then selects the spinner's current row. Only a show on a closed popup registers a
- * global layout listener, paired with a dismiss listener that receives it.
+ * global layout listener, paired with a dismiss listener that receives it. For a wrap-content
+ * drop-down width, an optional maximum content width can keep long rows from stretching the popup
+ * towards the screen edges.
  */
 package com.privetra.ui;
 
@@ -23,6 +25,9 @@
     public ListAdapter adapter;
     public final SpinnerView spinner;
     public final Rect visibleRect = new Rect();
+    // Upper bound in pixels on the content width used when the drop-down width is -2, not
+    // counting the background's padding; 0 means no bound beyond the screen width.
+    private int maxContentWidth;
 
     public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attrs) {
         super(context, attrs, 2130969153, 0);
@@ -37,6 +42,39 @@
         super.setAdapter(adapter);
         // Kept here so computeContentWidth can measure it when the drop-down width is -2.
         this.adapter = adapter;
+    }
+
+    /**
+     * Caps the content width the popup takes when the spinner's drop-down width is -2, so that a
+     * few long rows do not stretch it towards the screen edges. The value is in pixels and does
+     * not include the background's padding. The cap applies to the measured content only: the
+     * popup still grows to at least the spinner's inner width. Drop-down widths of -1 or a fixed
+     * size are not affected. 0 removes the cap. An open popup is resized at once.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+        }
+        if (this.maxContentWidth == maxWidth) return;
+        this.maxContentWidth = maxWidth;
+        if (isShowing() && this.spinner.getDropDownWidth() == -2) {
+            // show() on an open popup only resizes it and resets the selection.
+            show();
+        }
+    }
+
+    /**
+     * Same as setMaxContentWidth, with the cap read from a dimension resource.
+     */
+    public final void setMaxContentWidthResource(int resId) {
+        setMaxContentWidth(this.spinner.getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the cap set by setMaxContentWidth, in pixels, or 0 if there is none.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -87,7 +125,9 @@
         // For -2, the measured content is capped at the screen width less the background's side
         // padding, then raised to at least the spinner's inner width. Screen 1080, background
         // padding 16 on each side, measured width 1200 and spinner 300 with padding 8 on each side
-        // give min(1200, 1048) = 1048, then max(1048, 284) = 1048.
+        // give min(1200, 1048) = 1048, then max(1048, 284) = 1048. A maximum content width, when
+        // set, caps the measured content before the spinner's inner width is applied: a cap of
+        // 600 gives 600, while a cap of 200 gives max(200, 284) = 284.
         if (width == -2) {
             int measuredWidth = view.measureContentWidth((SpinnerAdapter) adapter, getBackground());
             int widthPixels = view.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -97,6 +137,9 @@
 
             if (measuredWidth > contentWidthLimit) {
                 measuredWidth = contentWidthLimit;
+            }
+            if (maxContentWidth > 0 && measuredWidth > maxContentWidth) {
+                measuredWidth = maxContentWidth;
             }
             setContentWidth(Math.max(measuredWidth, spinnerWidth - paddingLeft - paddingRight));
         } else if (width == -1) {
